When playback moves to something that is not a video, the load queue is cleared, but a video dispatched just before may still be waiting for its provider. Once that provider resolves, the video is loaded into the queue that was just emptied, so a video the user has already left comes back.

Clearing for a non-video target should also drop every dispatch still waiting on its provider, along with any stream event wait the coordinator was given for it. Dispatches without a provider, moves to another video, and loads that have already finished should behave as they do today.

The gap sits between two pieces of code that know nothing of each other. onCancel hands its target to clearNonVideoState, and when that target is not a VideoNode the method clears session.queue and resets the state tracker of the queue's owner. That only covers sources already in the queue. A dispatch for a node with a provider has not put anything there yet: it submits a ProviderCallable on executor and lets an AsyncTaskRouter finish on callbackExecutor afterwards.

The cause is that the result of that chain is thrown away. The comment there even says that the chain itself is not kept. With no reference to it, clearNonVideoState has nothing to cancel, and the router goes on to call finishDispatch on the controller with the mapped source whenever the provider is ready. The queue is then no longer empty, although the clear was meant to leave it so.

Take a node with source A and a provider that needs two seconds, with onCancel arriving after one second and a target that is not a VideoNode. Under the present lines the queue is cleared at one second while it holds nothing from this dispatch, and at two seconds A is loaded into it. Under the new lines the chain for A is cancelled at one second, just before the clear, so the router step should never start and the queue stays without A.

The same node without a provider gives the same result before and after. The else branch calls finishDispatch directly, so A is in the queue before dispatch returns and the existing clear removes it. Nothing is recorded for that case, because there is no window in which the source is on its way but not yet queued.

I keep the outstanding chains in a concurrent set on the controller. The provider step, the callback step and the clear can probably run on different threads, and cancelling a chain while looping over the set makes its completion listener remove an entry from that same set. A set from ConcurrentHashMap tolerates that, where a plain HashSet would not. It has to be a set and not a single slot, since two provider-backed nodes can be dispatched one after the other and both be waiting when the clear comes.

Each entry has to leave the set when its chain ends, or the controller would hold finished futures for as long as it lives. I add the entry first and attach the listener second, so a chain that has already completed is still removed, at once, by its own listener. The listener runs on the completing thread and does nothing but that removal, so handing it to one of the controller's executors would gain nothing.

Another way would be to check in finishDispatch whether the queue has been cleared since the dispatch began. That method receives only the dispatch request, the source and the info, and AsyncTaskRouter calls it with exactly those. It would need some token passed through the router, or a lookup by request, which goes wrong if one DispatchRequest is used twice. Keeping the future leaves the router and that signature alone.

There is a second thing to release. When isSabrEnabled is true, the coordinator is given a future for the first stream event that SourceFilter matches against the mapped source, and this happens before the provider is even looked at. Today the late load probably produces that event in the end. Once the load is dropped the event may never come, and the coordinator could be left tracking a future that stays open. So I keep that future next to the chain and cancel both together. How the coordinator treats a cancelled tracked future still has to be checked, but an ended future seems a safer thing to give it than one that never ends.

The event wait is cancelled only if cancelling the chain succeeds. Future.cancel returns false once the chain has completed, and by then the source may already be in the queue, so that wait is left exactly as it is today. When isSabrEnabled is false there is no event future, and the entry simply holds null for it. I pass false to cancel so that a provider call already in progress is not interrupted; its result is just not used.

Order matters in clearNonVideoState. I drop the pending dispatches before clearing the queue, so a router step that finishes its load in between is still swept away by the clear. One narrow race remains: a step that has already begun when the cancel arrives may call finishDispatch after the clear. Closing that would take a lock around both the load and the clear, which I consider too much for this, given that the window shrinks from the whole provider resolution to a few calls.

The condition itself does not move. A VideoNode target still clears nothing, so its pending dispatches survive, which is right when one video gives way to another and both may belong in the queue. A null target is not an instance of VideoNode, so it clears today and will now drop pending work too. clearNonVideoState is public, and anyone calling it directly gets the wider effect as well; that is wanted, since a cleared queue should mean the same thing by either route. The comments on onCancel, on the provider branch and on the clear have to say so.

A test should hold the provider open, dispatch, call onCancel with a non-video target, release the provider and assert that the queue receives no load. Its counterpart uses a VideoNode target and expects the load to arrive. Two pending dispatches should both be dropped by one clear. With isSabrEnabled true, the future passed to trackFuture should end up cancelled in the dropped case and untouched when the chain had already completed. I would also dispatch again after a clear and expect a normal load, to pin down that dropping is not a lasting state.

@@ -6,12 +6,15 @@
  * resolving its provider. When the experiment config asks for nested cancellation, returned
  * futures are wrapped in CancellableFuture so cancelling them also reaches the inner future.
  * isSabrEnabled picks the coordinator path in startPlayback and turns on future tracking in
- * dispatch.
+ * dispatch. A dispatch that is still resolving its provider is dropped when clearNonVideoState
+ * clears the queue.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,9 @@
     private final ExperimentConfig experiments;
     private final ExecutorService executor;
     private final Executor callbackExecutor;
+    // Dispatches whose provider is still being resolved, so their source is not in the queue yet.
+    // Entries are added and removed on different threads.
+    private final Set<PendingDispatch> pendingDispatches = ConcurrentHashMap.newKeySet();
 
     static {
         ControllerState playing = ControllerState.VIDEO_PLAYING;
@@ -77,7 +83,8 @@
     @Override
     public final void onCancel(TreeNode request, TreeNode target) {
         VideoNode node = (VideoNode) request;
-        // State is cleared based on target only, and only when target is not a VideoNode.
+        // State is cleared based on target only, and only when target is not a VideoNode. That also
+        // drops every dispatch still resolving its provider, not just the one for node.
         clearNonVideoState(target);
     }
 
@@ -231,16 +238,20 @@
         VideoSourceMapper mapper = dispatchRequest.sourceMapper;
         VideoSource source = mapper != null ? mapper.map(request.getSource()) : request.getSource();
         RequestInfo info = request.getInfo();
+        ListenableFuture sourceEvent = null;
         if (isSabrEnabled()) {
             // Tracks the first stream event that SourceFilter matches against the mapped source.
-            requestCoordinator.trackFuture(ResourceUtils.toFuture(streamSource.where(new SourceFilter(source, 13)).first().runOn(scheduler)));
+            sourceEvent = ResourceUtils.toFuture(streamSource.where(new SourceFilter(source, 13)).first().runOn(scheduler));
+            requestCoordinator.trackFuture(sourceEvent);
         }
         ComponentProvider provider = request.getProvider();
         if (provider != null) {
             // The provider is resolved on executor, then AsyncTaskRouter finishes on
-            // callbackExecutor with the already mapped source; the chain itself is not kept.
-            FutureChain.from(FutureOps.submit(FutureCallbacks.wrapCallable(new ProviderCallable(provider, 4)), executor))
+            // callbackExecutor with the already mapped source; the chain is kept until it completes
+            // so that clearing the queue can still drop it.
+            FutureChain chain = FutureChain.from(FutureOps.submit(FutureCallbacks.wrapCallable(new ProviderCallable(provider, 4)), executor))
                     .then(new AsyncTaskRouter(this, dispatchRequest, source, info, 16), callbackExecutor);
+            holdPendingDispatch(new PendingDispatch(chain, sourceEvent));
         } else {
             finishDispatch(dispatchRequest, source, info);
         }
@@ -276,13 +287,50 @@
         return options.allowPrefetch && options.node instanceof VideoNode && session.supportsPrefetch();
     }
 
+    private void holdPendingDispatch(PendingDispatch pending) {
+        // Added before the listener is attached, so a load that has already completed is still
+        // removed again.
+        pendingDispatches.add(pending);
+        pending.load.addListener(() -> pendingDispatches.remove(pending), Runnable::run);
+    }
+
+    private void dropPendingDispatches() {
+        // Cancelling a load runs its listener, which removes the entry during this loop; the
+        // concurrent set allows that.
+        for (PendingDispatch pending : pendingDispatches) {
+            pending.drop();
+        }
+    }
+
     public final void clearNonVideoState(TreeNode request) {
-        // Only a non-video request clears the queue and resets its owner's state tracker. The
-        // owner is cast to PlaybackPipeline.
+        // Only a non-video request drops pending dispatches, clears the queue and resets its
+        // owner's state tracker. The owner is cast to PlaybackPipeline.
         if (!(request instanceof VideoNode)) {
+            // Dropped before the clear, so a load that completes in between is cleared as well.
+            dropPendingDispatches();
             VideoLoadQueue queue = session.queue;
             queue.clear();
             ((PlaybackPipeline) queue.owner).stateTracker.reset();
         }
     }
+
+    // A dispatch waiting for its provider. sourceEvent is the stream event wait handed to the
+    // coordinator, or null when SABR is off.
+    private static final class PendingDispatch {
+        final ListenableFuture load;
+        final ListenableFuture sourceEvent;
+
+        PendingDispatch(ListenableFuture load, ListenableFuture sourceEvent) {
+            this.load = load;
+            this.sourceEvent = sourceEvent;
+        }
+
+        void drop() {
+            // cancel returns false once the load has completed; its source may then be in the
+            // queue, so the event wait is left alone.
+            if (load.cancel(false) && sourceEvent != null) {
+                sourceEvent.cancel(false);
+            }
+        }
+    }
 }
